Forms that use multi-instance groups get the wrong actions. When criteria name two such groups, the expression on the second is pointed at an instance of the first. A value aimed at a group outside the criteria is redirected to the criteria group's instance. Field and group elements are never expanded per instance and keep the template code.

Every action should refer to the instances that its form means, one action per combination, including values and fields whose target alone is multi-instance. An addGroup action must keep the group it creates. Actions without multi-instance groups should stay unchanged.

The expansion in addMultipleAction assumes that one action involves at most one multi-instance group. It collects the expressions whose matchGroupCode is empty and whose groupCode is not, takes the groupCode of the first one as matchingGroupCode, and loops over the job groups whose realGroupCode equals it. Inside the loop, every expression with an empty matchGroupCode receives the groupCode of that one instance, whichever group the expression named.

Take a value element that targets factor x in G, with one expression on factor f of G and one on factor g of H. The job holds k1 and k2 as instances of G and h1 as an instance of H. The present lines give two actions. In the first, the expression on H ends up with matchGroupCode "H" and groupCode "k1", so it asks for g in an instance of G. The second has the same fault with "k2", and h1 appears nowhere.

The target has a similar fault. After the expressions, the code sets tTAction.groupCode to the instance without comparing the action's own groupCode with matchingGroupCode. If the value targets HEADER and only the criteria mention G, the two actions carry groupCode "k1" and "k2", while "HEADER" survives only in matchGroupCode. The form said HEADER, so the value is aimed at the wrong group.

Field and group elements have the opposite problem, because they go straight to result.add(tAction). A field element on factor x of G gives exactly one action with groupCode "G", although the job only knows k1 and k2. Edits are probably reported under the instance code, so such an action probably never reacts to them. Criteria on G attached to a group element keep the template code in the same way.

I want one rule for all of these elements. The groups involved are the distinct codes of the marked expressions plus, if it is multi-instance, the target's group. For each combination of existing instances there is one action, and each code is replaced by the instance chosen for its own group. I build the combinations with a fold that starts from a single empty map and extends every map by each instance of the next group.

With the first example this gives two maps, G to k1 with H to h1, and G to k2 with H to h1. The expression on H now has groupCode "h1" in both actions, and the targets are "k1" and "k2". In the HEADER example there are still two actions, one for each instance in the criteria, but both keep "HEADER" as their groupCode. The field element without criteria gives one action for k1 and one for k2.

A smaller repair would be to skip expressions whose groupCode differs from matchingGroupCode. That stops the wrong redirect, but it leaves the expression on H with a template code that matches no instance, so the criteria would still not read h1. Resolving the codes later, when an action runs, would also work. However, that spreads the matching over several functions, while the list is already built per instance here.

Empty codes need care. A function element sets no groupCode in the copy it passes on, and the present loop gives it the instance of the first criteria group, which a client function probably relies on. I keep that through defaultCode, which is the chosen instance of the first entry in criteriaGroups. An expression with both codes empty gets the same instance as today. If there is no criteria group, defaultCode is null and such an expression is left alone.

An addGroup action is the exception for targets. Its groupCode names the group to create, so replacing it with "k1" would request a group that does not exist as a template. I therefore never bind the target when the type is ActionType.AddGroup, and I do not let it contribute to the combinations. Its criteria are still expanded, so a group element that depends on G gets one action for k1 and one for k2, each of which names the same group to add.

The case without instances differs by element today, and I want to preserve that. A value or function whose criteria name a group without instances yields nothing, and that stays. Outside a qc container, field and group elements are always added at present, and an on-load action that adds a missing group may depend on it, so they pass keepUnmatched and fall back to the parsed action. A value that is multi-instance only through its target also stays as one unexpanded action when no instance exists, because dropUnmatched requires criteria groups.

For a value or function outside addGroup, when the criteria name only G and the target is in G or empty, the result is the same as now: one action per instance, in the order of inspFGs, with the template code in matchGroupCode. The deepCopy call stays in front of the rewrite, because the copies otherwise share their criteria object. It matters for field elements now too, since their on-load flag has to survive the copy; deepCopy probably carries it, but I should check that.

The callers need no change. JobDetailViewModel builds the list through exportAction and passes it to runAction, and neither signature moves, since the two additional parameters belong to the private addMultipleAction and have defaults. The list reflects the instances in jobDetail at the time of the export, as it already does for values. Whether the screen rebuilds it after an instance is added still has to be checked, because more elements now depend on it.

Two consequences are worth knowing. The number of actions is the product of the instance counts, so three instances of G and four of H give twelve actions for one element, which is acceptable for a form. Also, comments for two instances of the same field may share a prefix and replace each other in the note. That depends on the comment helpers, so it needs a look, but it does not alter how the actions are built.

Tests should export small forms against a job with k1, k2 and h1 and compare the codes in the result. I would pin the two-group criteria, the HEADER target, the field element without criteria, and a group element under addGroup that keeps its code while its criteria are expanded. A second set should use a job without instances and expect no action for a value with criteria on G, but one unexpanded action for a field or group element. A plain form without multi-instance groups should produce the same list as today.

@@ -136,14 +136,13 @@
                                 }
 
                                 // Multiple Group
-                                if (allMultiGroup.contains(tAction.groupCode)) {
+                                val multiTarget = allMultiGroup.contains(tAction.groupCode)
+                                if (multiTarget) {
                                     // The action's own matchGroupCode is cleared the same way;
-                                    // addMultipleAction overwrites it on each generated copy.
+                                    // addMultipleAction sets it on each copy it re-points.
                                     tAction.matchGroupCode = ""
                                 }
-                                // Value and function copies may expand into one action per group
-                                // instance; field and group copies below are added as they are.
-                                addMultipleAction(tAction, jobDetail, result)
+                                addMultipleAction(tAction, jobDetail, result, multiTarget)
                             }
 
                             nodeName == "function" -> {
@@ -195,7 +194,13 @@
                                 // Field elements inside a qc container are parsed but never added
                                 // to the result.
                                 if (action.type != ActionType.QC) {
-                                    result.add(tAction)
+                                    addMultipleAction(
+                                        tAction,
+                                        jobDetail,
+                                        result,
+                                        multiTarget = allMultiGroup.contains(tAction.groupCode),
+                                        keepUnmatched = true
+                                    )
                                 }
                             }
 
@@ -206,9 +211,14 @@
                                     tAction.groupCode = groupCode
                                 }
 
-                                // Group elements are added without per-instance expansion and
-                                // carry only their group code.
-                                result.add(tAction)
+                                // Group elements carry only their group code.
+                                addMultipleAction(
+                                    tAction,
+                                    jobDetail,
+                                    result,
+                                    multiTarget = allMultiGroup.contains(tAction.groupCode),
+                                    keepUnmatched = true
+                                )
                             }
                         }
                     }
@@ -250,39 +260,67 @@
     }
 
     /**
-     * Adds tAction as it is, or adds one copy for each existing instance of the multi-instance
-     * group named by its criteria. The first expression with an empty matchGroupCode and a
-     * non-empty groupCode picks that group. Each job group whose realGroupCode equals it yields a
-     * copy whose groupCode is the instance's groupCode and whose matchGroupCode keeps the previous
-     * groupCode. Example: expressions on multi group G with instances k1 and k2 give two actions,
-     * one with groupCode k1 and one with k2. With no instances, nothing is added.
+     * Adds tAction as it is, or adds one copy for each combination of existing instances of the
+     * multi-instance groups it involves: those named by its criteria and, with multiTarget, the
+     * group it is aimed at. Each code naming such a group becomes the groupCode of the chosen
+     * instance, and matchGroupCode keeps the previous code. A target in any other group is kept.
+     * Example: criteria on G with instances k1 and k2 and on H with instance h1 give two actions,
+     * one for k1 and h1 and one for k2 and h1. If a criteria or target group has no instance, an
+     * action with multi-instance criteria is dropped unless keepUnmatched is set; any other is
+     * added as it is.
      */
     private fun addMultipleAction(
         tAction: ActionModel,
         jobDetail: JobInfoModel,
-        actionList: ArrayList<ActionModel>
+        actionList: ArrayList<ActionModel>,
+        multiTarget: Boolean = false,
+        keepUnmatched: Boolean = false
     ) {
-        // Current Group > value
-        // Match Group < expressions
-        // AddGroup - match Group == groupCode
-        if (tAction.actionCriteria.expressions.filter { exp -> exp.matchGroupCode == "" && exp.groupCode.isNotEmpty() }.isNotEmpty()) {
-            val matchingGroupCode = tAction.actionCriteria.expressions.filter { exp -> exp.matchGroupCode == "" && exp.groupCode.isNotEmpty() }[0].groupCode
-            val matchingGroups = jobDetail.inspFGs.values.filter { i -> i.inspFG.realGroupCode == matchingGroupCode }
-            for (matchingGroup in matchingGroups) {
+        val criteriaGroups = tAction.actionCriteria.expressions
+            .filter { exp -> exp.matchGroupCode.isEmpty() && exp.groupCode.isNotEmpty() }
+            .map { exp -> exp.groupCode }
+            .distinct()
+        // The groupCode of an addGroup action names the group to create, never an instance.
+        val fixedTarget = tAction.type == ActionType.AddGroup
+        val multiGroups = if (multiTarget && !fixedTarget) {
+            (criteriaGroups + tAction.groupCode).distinct()
+        } else {
+            criteriaGroups
+        }
+        // Each combination maps every group in multiGroups to the groupCode of one instance.
+        val combinations = multiGroups.fold(listOf(emptyMap<String, String>())) { found, multiGroup ->
+            val instances = jobDetail.inspFGs.values.filter { i -> i.inspFG.realGroupCode == multiGroup }
+            found.flatMap { combination ->
+                instances.map { i -> combination + (multiGroup to i.inspFG.groupCode) }
+            }
+        }
+        val dropUnmatched = criteriaGroups.isNotEmpty() && !keepUnmatched
+        if (multiGroups.isNotEmpty() && (combinations.isNotEmpty() || dropUnmatched)) {
+            for (combination in combinations) {
+                // Replaces codes left empty: the chosen instance of the first criteria group.
+                val defaultCode = criteriaGroups.firstOrNull()?.let { code -> combination[code] }
                 // deepCopy keeps the per-instance rewrite below from altering the criteria that
                 // tAction and earlier copies still share.
                 val tTAction = tAction.copy(actionCriteria = tAction.actionCriteria.deepCopy())
                 for (exp in tTAction.actionCriteria.expressions) {
                     if (exp.matchGroupCode.isEmpty()) {
-                        // Marked expressions are re-pointed at the matched instance, with the
-                        // template code kept in matchGroupCode; unmarked expressions stay as
-                        // parsed.
+                        // Marked expressions are re-pointed at the instance chosen for their own
+                        // group, with the template code kept in matchGroupCode; unmarked
+                        // expressions stay as parsed.
+                        val instanceCode = combination[exp.groupCode] ?: defaultCode ?: continue
                         exp.matchGroupCode = exp.groupCode
-                        exp.groupCode = matchingGroup.inspFG.groupCode
+                        exp.groupCode = instanceCode
                     }
                 }
-                tTAction.matchGroupCode = tTAction.groupCode
-                tTAction.groupCode = matchingGroup.inspFG.groupCode
+                val targetCode = when {
+                    fixedTarget -> null
+                    tAction.groupCode.isEmpty() -> defaultCode
+                    else -> combination[tAction.groupCode]
+                }
+                if (targetCode != null) {
+                    tTAction.matchGroupCode = tTAction.groupCode
+                    tTAction.groupCode = targetCode
+                }
 
                 actionList.add(tTAction)
             }
